The waiting helpers for our Robolectric tests can return without having what they waited for. idleUntil returns silently after 20 s, so a stuck test only fails later, somewhere unrelated. awaitState can return a value that does not meet its condition. startApp can go on while the splash is still showing, or before the welcome gift can be closed. A wait should deliver what it promises, or fail at that point and say where things are stuck.

The three helpers share one weakness: what they hand back is not tied to the condition they waited for. idleUntil loops while done is false and the 20 s deadline is ahead, then returns Unit either way, so the caller cannot tell success from timeout. awaitState does fail on timeout, through check, but it reads state.value once for done and again for the return. startApp builds on idleUntil, so it inherits the silent timeout.

For awaitState the cause is the double read. A StateFlow can be updated from another thread between the two reads, which is likely when the state comes from background work. Take a flow of Int and the condition { it == 100 }. If the flow holds 100 when done runs and is reset to 0 just afterwards, the present lines return 0. I read the flow once per turn into a local, test that local and return the same local, so the same sequence returns 100. The "Still ..." message then also prints the value that was actually rejected. The 10 s limit, the idle call and the 5 ms sleep stay as they are.

For idleUntil I move the deadline into a check at the top of the do loop and leave only !done() as the loop condition. The order matters: the loop still takes one turn before it first asks done, and a condition that becomes true during the last turn still counts, even if the deadline has just passed. With { false }, the present code returns normally after about 20 s, whereas the new code throws IllegalStateException. I considered returning a Boolean instead, but every caller would have to remember to look at it, and awaitState already sets the pattern of failing inside the helper.

A bare condition cannot describe itself, so idleUntil needs a way to say what is stuck. I add a second form that takes a message lambda before done, and keep the one-argument form, which delegates with a general message. An optional parameter in front of done would work for trailing lambdas, but it would break a call that passes the condition inside the parentheses. The message is a lambda because it should describe the state at the moment of failure.

startApp has a further gap. Its wait ends as soon as the route is no longer "splash", yet the next line needs a clickable "Close" if the route is "onboarding". If the route changes before that node exists, clickable("Close")!! throws a NullPointerException. In the new condition "splash" gives false, "onboarding" gives true only once "Close" can be found, and any other route gives true. Folding this into the one wait means that a start where "Close" is already there takes no extra turn, so the looper clock does not move further than today. On timeout the message names the route, for example "Still on splash".

The visible consequence is that a test which used idleUntil merely to let time pass, with a condition that never holds, now fails. Such a use is probably rare, but the callers should be checked for it. Tests should pin down that a condition which never holds throws with the supplied message, that a condition which already holds still gets exactly one turn, and that awaitState returns the very value its condition accepted. The last one can be tested without threads by a condition that changes the flow just before it returns true.

@@ -14,15 +14,20 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Runs the main looper until [state] holds a value meeting [done] (10 s at most), and returns it. */
+/**
+ * Runs the main looper until [state] holds a value meeting [done] (10 s at most), and returns that very value,
+ * even if [state] has moved on since.
+ */
 fun <T> awaitState(state: StateFlow<T>, done: (T) -> Boolean): T {
     val end = System.currentTimeMillis() + 10_000
-    while (!done(state.value)) {
-        check(System.currentTimeMillis() < end) { "Still ${state.value}" }
+    var value = state.value
+    while (!done(value)) {
+        check(System.currentTimeMillis() < end) { "Still $value" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
+        value = state.value
     }
-    return state.value
+    return value
 }
 
 /** Drops the database, download manager and tracker singletons, which would keep the last test's. */
@@ -43,15 +48,25 @@
 
 /** Starts MainActivity as a user does: once the splash leads on, a guest offered the welcome gift closes it. */
 fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
-    idleUntil { navController!!.currentRoute != "splash" }
+    idleUntil({ "Still on ${navController!!.currentRoute}" }) {
+        when (navController!!.currentRoute) {
+            "splash" -> false
+            "onboarding" -> screen().clickable("Close") != null
+            else -> true
+        }
+    }
     if (navController!!.currentRoute == "onboarding") screen().clickable("Close")!!.click().also { shadowOf(Looper.getMainLooper()).idle() }
 }
 
-/** Runs the main looper, its clock 50 ms on each turn, until [done] holds (20 s at most), so a player plays on. */
-fun idleUntil(done: () -> Boolean) {
+/** Runs the main looper, its clock 50 ms on each turn, until [done] holds, so a player plays on; fails after 20 s. */
+fun idleUntil(done: () -> Boolean): Unit = idleUntil({ "The awaited condition still does not hold" }, done)
+
+/** The same wait, which fails with what [stuck] says once the 20 s are over. */
+fun idleUntil(stuck: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     do {
+        check(System.currentTimeMillis() < end) { stuck() }
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
-    } while (!done() && System.currentTimeMillis() < end)
+    } while (!done())
 }
